The rule that turns a stored video download status into the value Flutter expects is spelled out twice, in two different forms, and the cache lookup also repeats its file_id comparison. State the rule once and readably, so the two paths cannot drift apart. Results must stay the same.

checkCacheVide and startFlutterDownloadVideoStatus both translate a stored downloadStatus for Flutter: 3 becomes 1, 4 becomes 2 and anything else becomes 0. The second function does this with a when. The first uses an if/else-if chain in which each branch repeats the comparison of cacheVideoInfo.videoId with headerValue["file_id"], so the mapping is mixed up with the question of whether the row belongs to the requested file. Only a comment ties the two versions together, and nothing enforces it. If someone handles a new status in one function and forgets the other, the looked-up status and the videoDownloadStatus event will disagree about the same video.

I keep the when, which is the clearer of the two forms, and move it into one private function that both places call. checkCacheVide then asks about the file once and leaves the status to that function. Turning the chain into a second when would read better, but it would still leave two copies of the rule. Named constants for 3 and 4 would help only if I knew what the download side calls those states, so I leave the numbers alone.

The two paths deliver the value differently, and that has to survive: checkCacheVide returns an Int, while the event carries a string, so toString() stays at the event's call site. VideoDownloadManager passes info.subjectId and info.downloadStatus to startFlutterDownloadVideoStatus, whose signature does not change. The shared function accepts a nullable Int, because the cached row's field may be nullable; a null falls to 0, as it does under the present comparisons. The comments that describe the mapping have to move with it.

For a row whose videoId equals file_id and whose downloadStatus is 4, the present chain fails its first condition and returns 2 from its second; the new code matches the file once and also returns 2. With a different file_id, both versions fall through to return 0. For the event, status 3 gives "1" before and after. A test should pin down statuses 3, 4 and one other value on both paths, plus a mismatched file_id with status 3.

@@ -538,13 +538,10 @@
 		val subjectId = (headerValue["subject_id"] as? Double)?.roundToLong()?.toString() ?: return 0
 		val cacheVideoInfo = videoCacheDao.find("subjectId", subjectId)
 		if (cacheVideoInfo != null) {
-			// Status 3 maps to 1 and status 4 maps to 2; anything else, or a cached entry for a
-			// different file_id, gives 0. videoId is compared with file_id through equals, so
-			// their types must match.
-			if (cacheVideoInfo.videoId == headerValue["file_id"] && cacheVideoInfo.downloadStatus == 3) {
-				return 1
-			} else if (cacheVideoInfo.videoId == headerValue["file_id"] && cacheVideoInfo.downloadStatus == 4) {
-				return 2
+			// A cached entry for a different file_id gives 0. videoId is compared with file_id
+			// through equals, so their types must match.
+			if (cacheVideoInfo.videoId == headerValue["file_id"]) {
+				return toFlutterDownloadStatus(cacheVideoInfo.downloadStatus)
 			}
 		}
 		return 0
@@ -607,15 +604,18 @@
 	fun startFlutterDownloadVideoStatus(subjectId:String, downloadStatus:Int) {
 		val map = hashMapOf<String, Any>()
 		map["subjectId"] = subjectId
-		// Same 3→1, 4→2, else 0 mapping as checkCacheVide, but the result is sent as a string
-		// instead of an Int.
-		val status = when (downloadStatus) {
+		// Unlike checkCacheVide, the result is sent as a string instead of an Int.
+		map["downloadStatus"] = toFlutterDownloadStatus(downloadStatus).toString()
+		FlutterBoost.instance().sendEventToFlutter("videoDownloadStatus", map)
+	}
+
+	// Status 3 maps to 1 and status 4 maps to 2; anything else, including null, gives 0.
+	private fun toFlutterDownloadStatus(downloadStatus: Int?): Int {
+		return when (downloadStatus) {
 			3 -> 1
 			4 -> 2
 			else -> 0
 		}
-		map["downloadStatus"] = status.toString()
-		FlutterBoost.instance().sendEventToFlutter("videoDownloadStatus", map)
 	}
 
 	fun startFreeRideActivity(
